The rewarded-video bridge mixes up what happens in one show with what happens in the next. An error set once, such as a playback error or "Ad Not Ready", is attached to every later report, including clean impressions, clicks and rewards. Repeats are dropped by comparing with the last action only. So a second show that finds no ad ready is never reported, and a repeated load attempt is swallowed. Events and the reward are not tied to the unit that was actually shown. Each show should be reported on its own terms. Errors should appear only on the error reports they belong to, and load attempts should always be reported.

Today all per-show state is spread over three fields: requestType, hasSuccess and hasFailed. show() overwrites them. Every report goes through one shared AdResult whose error is set by setAdResultError and never cleared. The doc comment on adResult says so in as many words. After onRewardedVideoPlaybackError stores errorCode.toString(), every later report carries that string. That includes the close of the same show, the started event of the next show, its click and its reward, and even load events coming from the controller hook. A listener that treats a non-null error as a failure would count the next successful impression as broken.

The dedup rule in notifyAdResult has a related problem. It only calls the listener when adAction differs from adResult.getAdAction(), which is the last action stored. That removes double playback errors inside one show, which is the stated intent. It also removes reports that are legitimately new. For example, call show(2) with nothing ready: notReadyToShow sets "Ad Not Ready" and reports 4. Call show(2) again with nothing ready: the stored action is still 4, so the listener hears nothing about the second attempt. The same happens to load reports. If the controller calls load for one unit, that unit fails, and it then calls load for another, the second 6 is dropped because the previous action was also 6. Load failures send nothing to the listener, so no 7 sits in between.

A third gap is that nothing records which unit the current show gave to the SDK. onAdShow just forwards the id to showRewardedVideo. Because of that, onRewardedVideoCompleted falls back to the first id of the set in iteration order. A playback error or completion from any unit also feeds the single hasFailed and hasSuccess flags.

The root cause is that "this show" has no object of its own. I want one small value that show() replaces rather than resets. It is a private static inner class, ShowSession, holding the request type, the unit id handed to the SDK, the two outcome flags and the set of actions already reported in this show. The field mSession is volatile and starts as a session with request type -999, so the value reported before the first show() does not change. Because show() assigns a new instance, nothing from an earlier show can leak through a flag somebody forgot to reset. That makes the three old fields, the constructor lines that created them and the AtomicInteger import unnecessary. Since mSession is initialised at the field, it is non-null even when the constructor gets an empty array, so the constructor doc has to say "every field but the show state stays null".

For errors, I choose a simple rule that needs no bookkeeping. notifyAdResult takes the error as a third argument and sets it on every report. The error reports pass their message: 4 passes "Ad Not Ready" or the error code, and 8 passes "Ad Not Completed". Everything else passes null. setAdResultError goes away because its three callers now hand the message straight to notifyAdResult.

One consequence is that a 5 following a playback error no longer repeats the playback error text. I think that is right, because the 4 already carried it. The alternative, keeping an error per session and attaching it to every report in that show, would still stamp the error onto a click or reward in the same show.

For dedup, the per-show set replaces the last-action comparison. Actions other than 6 and 7 go through session.markReported, which is a synchronized add on a HashSet<Integer>. A second 4 in the same show is still dropped, so the old intent holds. A new show gets a new set, so the second not-ready show is reported. Load reports are not tied to a show, so they always go out. The AdResult still holds the action, because setAdAction is now called on every report that passes the check. The listener is only called when it exists, as before.

There is a subtle difference around the AtemID counter. Before, a dropped 3 still ran AtemID.addAndGet(1), because the counter increment sat above the last-action check. Now the session check comes first, so the counter only advances for a reward that is actually reported. Given the "to count the reward ad" comment, that seems to be what the counter is for.

For binding events to the shown unit, the onAdShow hook records loadID on the current session before calling showRewardedVideo. A helper, isCurrentShow, asks session.matches. Matching is lenient on purpose. A session with no unit yet matches everything, which covers the initial -999 session and the short gap between show() and onAdShow. An event with an empty id also matches. Only a concrete id that differs from a known unit is treated as foreign; such an event is logged and skipped. Started, clicked and playback error return early in that case. Closed skips only the 5 or 8 classification. It still calls mAdController.nextLoad(adUnitId), because the controller's reload cycle must not depend on this bookkeeping.

The reward is the one event I do not filter. Losing a reward is worse than misattributing its analytics. So onRewardedVideoCompleted reports the session's unit when the set contains it, otherwise the first id as before, and "" for an empty set. In every case it marks the current session successful. The ArrayList and List imports are then unused, and the set's iterator replaces the list copy.

Now two worked cases. First case: show(1), the ad fails to play with some code, and the user closes it. The old lines give 4 with that code and then 5 carrying the same code. Then show(1) again: started, completed and closed give 0, 3 and 5, all still carrying the old code. The new lines give 4 with the code and 5 with none. The second show gives 0, 3 and 5 with no error, and the 3 carries request type 1 from its own session. Second case: two consecutive show(3) calls with nothing ready. The old lines give a single 4. The new lines give a 4 with "Ad Not Ready" for each call.

Ordering matters in a couple of places. The closed handler has to read session flags from the same session it classifies, so it captures mSession once at the top. The completed handler does the same before it chooses the id and sets hasSuccess. In the constructor, the controller callbacks can only be reached after the listener is registered, and mSession already exists by then because it is a field initialiser.

Comments that the change makes false must be fixed. These are the class header about show() resetting state, the adResult doc about never clearing errors, the show() doc about clearing two flags, the close comment, the completed comment and the notifyAdResult doc. Each now describes per-show state, per-report errors, per-show dedup and the always-reported load events.

A test should drive the listener with a fake SDK sequence and check several things. The listener must receive two 4s for two not-ready shows. It must receive one 4 for two playback errors in one show. Reports after an error must carry no error. A 6 must be reported on every load attempt. A completion set containing the shown unit must report that unit even when another id comes first in iteration. A click from a unit other than the shown one must produce no report, while its close still triggers nextLoad.

@@ -3,8 +3,9 @@
  * constructor builds an AdControllerWrapperV2 over the given ad types and registers this object as
  * the SDK's rewarded-video listener. The controller picks which unit id to load or show and calls
  * back through the hooks set here. SDK events become integer action codes on one shared AdResult,
- * which is passed to the OnAdResultListener. show() resets the per-show state that
- * onRewardedVideoClosed later reads.
+ * which is passed to the OnAdResultListener. Each show() starts fresh per-show state: the unit
+ * it hands to the SDK, its outcome, its error and the actions already reported, so one show
+ * cannot change what the listener hears about the next.
  */
 package exp.xyx.atemad.mopub;
 
@@ -22,46 +23,65 @@
 import exp.xyx.atemad.AtemID;
 import exp.xyx.atemad.OnAdResultListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdV2 implements MoPubRewardedVideoListener {
     private OnAdResultListener mOnAdResultListener;
     private AdControllerV2 mAdController;
     private AdType[] adTypeArray;
-    /*监听外部调用Show*/
-    private AtomicInteger requestType;
-    /*监听当前调用是否正常关闭*/
-    private AtomicBoolean hasSuccess;
-    /**
-     * Set by a playback error. Together with hasSuccess it decides whether onRewardedVideoClosed
-     * reports code 5 or 8; show() resets both.
-     */
-    private AtomicBoolean hasFailed;
+    /**
+     * State of the current show() call: its request type, the unit handed to the SDK, its outcome
+     * and the actions already reported. show() replaces it, so nothing from an earlier show can
+     * change how the next one is reported. Until the first show() the request type is -999.
+     */
+    private volatile ShowSession mSession = new ShowSession(-999);
     /**
      * One instance is reused for every notification, so the listener gets the same object each
-     * time with its fields overwritten. This class never clears an error once it is set.
+     * time with its fields overwritten. Every notification sets its error afresh, so an error is
+     * never carried into a later report.
      */
     private AdResult adResult;
 
-    /**
-     * With a null or empty array nothing is created: every field stays null and the SDK listener
-     * is not registered. In that case load and show do nothing and isReady returns false.
+    /** What one show() call has done so far; replaced, never reset, by the next show(). */
+    private static class ShowSession {
+        final int requestType;
+        /* Unit id handed to the SDK for this show; null until the controller shows one. */
+        volatile String adUnitId;
+        /* Set by a completion during this show. */
+        final AtomicBoolean hasSuccess = new AtomicBoolean(false);
+        /* Set by a playback error of this show; with hasSuccess it decides code 5 or 8. */
+        final AtomicBoolean hasFailed = new AtomicBoolean(false);
+        private final Set<Integer> reportedActions = new HashSet<>();
+
+        ShowSession(int requestType) {
+            this.requestType = requestType;
+        }
+
+        /* Events without a unit id, or before a unit is shown, count for this show. */
+        boolean matches(String id) {
+            return adUnitId == null || TextUtils.isEmpty(id) || adUnitId.equals(id);
+        }
+
+        /* True the first time an action is reported in this show. */
+        synchronized boolean markReported(int action) {
+            return reportedActions.add(action);
+        }
+    }
+
+    /**
+     * With a null or empty array nothing is created: every field but the show state stays null and
+     * the SDK listener is not registered. In that case load and show do nothing and isReady
+     * returns false.
      */
     RewardVideoAdV2(AdType... array) {
         if (array != null && array.length > 0) {
             adTypeArray = array;
             initLoaderController();
             initAdListener();
-            hasSuccess = new AtomicBoolean(false);
-            hasFailed = new AtomicBoolean(false);
-            // -999 is the request type reported until the first show() call.
-            requestType = new AtomicInteger(-999);
         }
 
     }
@@ -79,21 +99,22 @@
 
             @Override
             public void load(String loadID) {
-                notifyAdResult(6, loadID);
+                notifyAdResult(6, loadID, null);
                 MoPubRewardedVideos.loadRewardedVideo(loadID);
             }
 
             @Override
             public void onAdShow(String loadID) {
+                // Bind this show to the unit actually handed to the SDK.
+                mSession.adUnitId = loadID;
                 MoPubRewardedVideos.showRewardedVideo(loadID);
             }
 
             @Override
             public void notReadyToShow() {
                 //notify no ad to show
-                setAdResultError("Ad Not Ready");
                 // The empty id makes notifyAdResult attach an empty analytics map.
-                notifyAdResult(4, "");
+                notifyAdResult(4, "", "Ad Not Ready");
             }
         });
     }
@@ -118,14 +139,13 @@
     }
 
     /**
-     * Stores the caller's request type for the reward and close reports. It then clears both
-     * outcome flags so an earlier show cannot change how the next close is classified.
+     * Starts a new show with the caller's request type, used by the reward and close reports.
+     * Replacing the per-show state means an earlier show's outcome, error or reported actions
+     * cannot change what the listener hears about this one.
      */
     public void show(int requestType) {
         if (mAdController == null) return;
-        this.requestType.set(requestType);
-        hasSuccess.set(false);
-        hasFailed.set(false);
+        mSession = new ShowSession(requestType);
         if (mAdController != null) mAdController.show();
     }
 
@@ -133,7 +153,7 @@
     @Override
     public void onRewardedVideoLoadSuccess(final String adUnitId) {
         log("onRewardedVideoLoadSuccess:" + adUnitId);
-        notifyAdResult(7, adUnitId);
+        notifyAdResult(7, adUnitId, null);
         if (mAdController != null) mAdController.onLoadSuccess(adUnitId);
     }
 
@@ -148,34 +168,39 @@
     public void onRewardedVideoStarted(final String adUnitId) {
      /*--Valid Impression--*/
         log("onRewardedVideoStarted:" + adUnitId);
-        notifyAdResult(0, adUnitId);
+        if (!isCurrentShow("onRewardedVideoStarted", adUnitId)) return;
+        notifyAdResult(0, adUnitId, null);
     }
 
     @Override
     public void onRewardedVideoPlaybackError(final String adUnitId, final MoPubErrorCode errorCode) {
-        hasFailed.set(true);
         log("onRewardedVideoPlaybackError:" + adUnitId + "-ERROR:" + errorCode.toString());
-        setAdResultError(errorCode.toString());
-        notifyAdResult(4, adUnitId);
+        if (!isCurrentShow("onRewardedVideoPlaybackError", adUnitId)) return;
+        mSession.hasFailed.set(true);
+        notifyAdResult(4, adUnitId, errorCode.toString());
     }
 
     @Override
     public void onRewardedVideoClicked(final String adUnitId) {
         log("onRewardedVideoClicked:" + adUnitId);
-        notifyAdResult(1, adUnitId);
+        if (!isCurrentShow("onRewardedVideoClicked", adUnitId)) return;
+        notifyAdResult(1, adUnitId, null);
     }
 
     @Override
     public void onRewardedVideoClosed(final String adUnitId) {
-        // A close after a completion or a playback error is reported as 5. A close with neither,
-        // e.g. before the video completed, is reported as 8 with an error.
-        if (hasSuccess.get() || hasFailed.get()) {
-            log("onRewardedVideoClosed:" + adUnitId);
-            notifyAdResult(5, adUnitId);
-        } else {
-            log("onRewardedVideoClosed-HIDE_OR_REPORT:" + adUnitId);
-            setAdResultError("Ad Not Completed");
-            notifyAdResult(8, adUnitId);
+        // A close of the shown unit after a completion or a playback error in this show is
+        // reported as 5. A close with neither, e.g. before the video completed, is reported as 8
+        // with an error. A close of another unit reports nothing but still loads the next ad.
+        final ShowSession session = mSession;
+        if (isCurrentShow("onRewardedVideoClosed", adUnitId)) {
+            if (session.hasSuccess.get() || session.hasFailed.get()) {
+                log("onRewardedVideoClosed:" + adUnitId);
+                notifyAdResult(5, adUnitId, null);
+            } else {
+                log("onRewardedVideoClosed-HIDE_OR_REPORT:" + adUnitId);
+                notifyAdResult(8, adUnitId, "Ad Not Completed");
+            }
         }
 
         //to load next
@@ -185,50 +210,66 @@
 
     @Override
     public void onRewardedVideoCompleted(final Set<String> adUnitIds, final MoPubReward reward) {
-        List<String> idList = new ArrayList<>();
-        // The SDK passes a set of unit ids, but only the first in iteration order is reported. An
-        // empty set falls back to "", which gives an empty analytics map.
-        if (adUnitIds.size() > 0) {
-            idList.addAll(adUnitIds);
-        } else {
-            idList.add("");
+        final ShowSession session = mSession;
+        // The SDK passes a set of unit ids. The unit this show handed to the SDK is reported when
+        // the set holds it; otherwise the first id in iteration order is, and an empty set falls
+        // back to "", which gives an empty analytics map. The reward is never dropped.
+        String rewardedId = "";
+        if (session.adUnitId != null && adUnitIds.contains(session.adUnitId)) {
+            rewardedId = session.adUnitId;
+        } else if (adUnitIds.size() > 0) {
+            rewardedId = adUnitIds.iterator().next();
         }
         log("onRewardedVideoCompleted:" + Arrays.toString(adUnitIds.toArray(new String[0])) + "-REWARD:" + reward.isSuccessful() + "," + reward.getLabel() + "," + reward.getAmount());
         /*-Send Stats And To Deal With Reward-*/
-        hasSuccess.set(true);
-        notifyAdResult(3, idList.get(0));
+        session.hasSuccess.set(true);
+        notifyAdResult(3, rewardedId, null);
     }
 
     //_________________________________Notify_Utils____________________________________
-    private void setAdResultError(final Object error) {
-        if (adResult != null) adResult.setError(error);
-    }
-
-    /**
-     * The listener is called only when adAction differs from the action already stored, so repeats
-     * are dropped; e.g. two playback errors in a row give one code 4. Codes 5 and 3 also carry the
-     * request type, and 3 takes the next value of the AtemID counter as its index.
-     */
-    private void notifyAdResult(final int adAction, String adUnitId) {
+
+    /**
+     * True when an event belongs to the unit the current show handed to the SDK, or when no unit
+     * is known on either side. Events of another unit are logged and left out of this show.
+     */
+    private boolean isCurrentShow(final String event, final String adUnitId) {
+        if (mSession.matches(adUnitId)) return true;
+        log(event + "-OTHER_UNIT:" + adUnitId + ",SHOWN:" + mSession.adUnitId);
+        return false;
+    }
+
+    /**
+     * Every report sets the error afresh: error reports (4 and 8) carry their message and all
+     * others carry none. Load reports (6 and 7) always reach the listener. Every other action is
+     * reported at most once per show(); e.g. two playback errors in one show give one code 4,
+     * while two shows that both find no ad ready give a code 4 each. Codes 5 and 3 also carry the
+     * request type of that show, and a reported 3 takes the next value of the AtemID counter as
+     * its index.
+     */
+    private void notifyAdResult(final int adAction, String adUnitId, final Object error) {
         if (adResult != null) {
+            final ShowSession session = mSession;
+            if (adAction != 6 && adAction != 7 && !session.markReported(adAction)) {
+                log("notifyAdResult-REPEATED:" + adAction + "," + adUnitId);
+                return;
+            }
             if (!TextUtils.isEmpty(adUnitId)) {
                 AdType adType = ((AdControllerWrapperV2) mAdController).getAdType(adUnitId);
                 adResult.setAnalyticsMap(adType.getAnalyticsMap());
             } else {
                 adResult.setAnalyticsMap(new HashMap<>());
             }
+            adResult.setError(error);
             if (adAction == 5) {
-                adResult.setAdRequestType(requestType.get());
+                adResult.setAdRequestType(session.requestType);
             }
             if (adAction == 3) {
-                adResult.setAdRequestType(requestType.get());
+                adResult.setAdRequestType(session.requestType);
                 adResult.setAdIndex(AtemID.addAndGet(1));//to count the reward ad
             }
+            adResult.setAdAction(adAction);
             if (mOnAdResultListener != null) {
-                if (adResult.getAdAction() != adAction) {
-                    adResult.setAdAction(adAction);
-                    mOnAdResultListener.onAdResult(adResult);
-                }
+                mOnAdResultListener.onAdResult(adResult);
             }
         }
     }
